The click throttle in the base activity measures time with the wall clock. If the device time is set back, for example by network time sync or by the user, every tap is ignored until the clock catches up. Double-tap protection should depend only on real elapsed time.

onClick compares System.currentTimeMillis() with lastClickTime and accepts a tap only when the difference is at least MIN_CLICK_TIME. currentTimeMillis is wall-clock time, and the system can move it at any moment: network time correction, a time zone or manual date change, or a clock that drifts. Every screen derives from this class, and views reach onMultiClick only through this check, so a bad clock affects all clickable views at once.

Here is an example. The last accepted tap is stored at wall time T, and the clock is then set back by one hour. On the next tap, now - lastClickTime is about -3,600,000. That is less than 350, so the tap is dropped, and so is every tap for the next hour. The buttons of every screen look dead. The reverse also happens: if the clock jumps forward between two taps 100 ms apart, the difference is huge and the accidental second tap gets through. With a monotonic clock, the same two cases give differences of exactly the real gap between taps. Taps 100 ms apart are dropped, and taps 400 ms apart are accepted, whatever happens to the wall time.

The fix is to read android.os.SystemClock.elapsedRealtime() in onClick. It counts from boot, including deep sleep, and never goes backwards. uptimeMillis would also be monotonic, but it stops during deep sleep. elapsedRealtime is the plain "time since" clock and makes no difference for a 350 ms window. I write the class name fully qualified, as the file already does for InputMethodManager and ToastUtil, so no import is needed. lastClickTime keeps its initial 0. In elapsedRealtime terms that means "boot", so only a tap within the first 350 ms after boot could be dropped, which cannot happen in practice. I also update the comment on the field and the one in onClick so they name the clock. The rest of the comment, with the 0, 200 and 360 ms example, still holds.

Nothing else in the class reads lastClickTime, and it is private, so callers see no API change. A test should pin down three things: a second tap 100 ms after an accepted one is dropped, a tap 400 ms after it is accepted, and moving the wall clock backwards between taps does not change either result.

@@ -28,6 +28,7 @@
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
     protected Context mContext;
+    // elapsedRealtime of the last accepted click; unaffected by changes of the wall clock.
     private long lastClickTime = 0;
     private List<Fragment> mFragments;
     private static final int MIN_CLICK_TIME = 350;
@@ -87,7 +88,9 @@
 
     @Override
     public void onClick(View v) {
-        long now = System.currentTimeMillis();
+        // A monotonic clock, so setting the device time back or forward neither blocks taps nor
+        // lets a double tap through.
+        long now = android.os.SystemClock.elapsedRealtime();
         // The interval is measured from the last accepted click: taps at 0, 200 and 360 ms accept
         // the first and third and drop the second. Views reach this only after
         // setOnClickListener(this).
